The product catalogue builder is one long run of 48 hand-typed constructor calls, most differing only in one digit or suffix. Each numbered group repeats the same four ids with a new suffix, so adding a tenth group or a new product means copying lines and editing three strings per line by hand, and a slip such as a first argument that doesn't match the suffixed id is easy to miss. The catalogue should be built from its pattern instead. It must keep exactly the same entries, arguments and order, so nothing downstream changes.

Right now getInapsList builds its list by calling inapList.add with a literal InApp four times per group, twelve groups in all. The sale group repeats one id ending in "_sale" in all three string arguments. The plain group repeats the bare base id three times. Nine numbered groups and a final wizzo group pass the base id first and the base id plus a suffix, ".s1" to ".s9" or ".wizzo", in the second and third positions. Every call passes false as the last argument. The comments already spell out this structure in prose, which shows the data is a pattern and not a set of unrelated entries.

The weakness is that the pattern lives only in the comments and in the discipline of whoever edits the list. Each numbered line carries the same id three times with only the suffix differing. Adding an ".s10" group means pasting four lines and changing eight string fragments correctly. Nothing in the code ties the first argument of a numbered entry to the prefix of its second argument. A typo such as "inapp3" paired with "inapp2.s3" would compile and quietly produce a wrong catalogue entry.

InAppManager keeps the result in its static inAppsList, built once from getInapsList. That list is probably matched against store product ids and indexed by position. So I treat the ids, the argument positions, the false flag and the insertion order as fixed. Only the way the list is produced changes.

My plan is to keep one private constant for the id prefix shared by every product, with the product number appended after it. I add one constant for the number of products per group, four, and one for the number of numbered groups, nine. The sale and plain groups become a loop over products 1 to 4. The sale loop builds prefix + product + "_sale" once and passes it three times. The plain loop builds prefix + product and passes it three times. The numbered groups become an outer loop over groups 1 to 9 that calls a helper with the suffix ".s" + group. The wizzo group calls the same helper with ".wizzo". For products 1 to 4, the helper computes the base id and the suffixed id once and adds InApp(baseId, suffixedId, suffixedId, false).

I considered one generic helper that takes a suffix and a flag for whether the first argument carries it too, covering all twelve groups. That would fold the sale and plain groups into the same call. But the plain group would then need an empty suffix, and a boolean parameter that flips the meaning of the first argument hides the one real difference between the two kinds of group. I keep the two self-named groups as short inline loops and give the helper only the base-plus-suffix shape. That keeps both shapes visible where the list is assembled.

I also considered a table of suffix strings, ".s1" through ".s9" plus ".wizzo", iterated once. That would still hold nine near-identical literals, and adding a group would still mean typing a new one. A counted loop for the numbered groups plus one explicit call for the wizzo group matches the data better. The numbered groups are truly numeric and the wizzo group is a one-off.

The order must survive exactly. Today the list runs: four sale entries for inapp1 to inapp4, then four plain entries, then for each of s1 to s9 the four products in order, then the four wizzo entries. In the new code the sale loop runs first, then the plain loop, then the outer group loop with the product loop inside the helper, then the wizzo call. Product stays the inner index everywhere, which reproduces the same sequence. Both loops start at 1 and use <= against their counts, so products 1 to 4 and groups 1 to 9 are all covered with nothing skipped and no zero index.

Take position 8 as an example. Today it is the first line of the s1 group: InApp("com…inapp1", "com…inapp1.s1", "com…inapp1.s1", false). In the new code the sale and plain loops fill positions 0 to 7. The group loop then calls the helper with ".s1", and its first iteration, product 1, adds the base id ending in inapp1 and the suffixed id ending in inapp1.s1 twice, with false. Position 43 is another check. It falls at 8 + 8 × 4 + 3, so group 9, product 4. Today that is the s9 line for inapp4, and the new code produces base inapp4 with suffixed inapp4.s9 at that same position. The last four positions, 44 to 47, come from the wizzo call, as before.

String building is the one place where the new code could drift from the literals. The prefix constant must end right before the product digit, so that appending the int product yields "…inapp1" and not "…inapp.1" or "…inapp01". Java's string concatenation of an int gives its plain decimal form, so 1 to 4 become "1" to "4". The sale suffix is "_sale", with an underscore and no dot. The numbered suffix is built as ".s" plus the group number. I need to copy these separators exactly from the current literals.

The comments must stay truthful. The long comment before the numbered groups says the first argument is the shared base id and the others carry the suffixed id. It says "com.lansaria.gembox.inapp1" is the first argument of eleven entries and that a lookup on it alone is not unique. That remains true, but I reword it to describe the loop instead of the lines that follow. The plain-group comment that describes the s1 to s9 ordering is rewritten to match the loops. The comment above the wizzo adds about statements outside the grouping braces behaving the same still applies to the single call, with slight rewording. The closing comment counting 48 entries stays accurate: 4 + 4 + 9 × 4 + 4 = 48.

Nothing outside the method changes shape. getInapsList keeps its signature and still returns a fresh ArrayList per call, so each caller may still alter its own copy. The new constants and the helper are private, so no other class can come to depend on them. getBase64EncodedPublicKey, VK_APP_ID and LoggerTag are untouched. No new import is needed, because List, ArrayList and InApp are already imported.

A test should pin the whole catalogue, not just its size. It should call getInapsList and compare all 48 entries, positions and all three string arguments plus the flag, against the sequence the old literals produced. Checking positions 0, 4, 8, 43 and 44 in particular would catch an off-by-one in either loop or a swapped nesting order. A second call should return a distinct list object with equal contents, which confirms no state is shared. If InApp offers no accessors, comparing through whatever InAppManager already reads from it would do, though I still have to check what that is.

Going forward, a tenth numbered group means raising the group count from nine to ten. A fifth product means raising the product count, which extends every group at once, just as the current layout implies. Either change touches one number instead of dozens of strings.

@@ -23,6 +23,16 @@
 	public static final String LoggerTag = "GemCraftAdventure";
 
 	/**
+	 * Start shared by every in-app product id; the product number, 1 to INAPP_PRODUCT_COUNT, is
+	 * appended directly after it.
+	 */
+	private static final String INAPP_ID_PREFIX = "com.lansaria.gembox.inapp";
+	
+	private static final int INAPP_PRODUCT_COUNT = 4;
+	
+	private static final int INAPP_NUMBERED_GROUP_COUNT = 9;
+
+	/**
 	 * Returns a string literal compiled into the class, so changing it needs a rebuild.
 	 */
 	public static final String getBase64EncodedPublicKey() 
@@ -40,77 +50,35 @@
 		{
 			// Sale entries repeat one product id in all three string arguments, and every entry in
 			// this method passes false as the last argument.
-			inapList.add(new InApp("com.lansaria.gembox.inapp1_sale", "com.lansaria.gembox.inapp1_sale", "com.lansaria.gembox.inapp1_sale", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp2_sale", "com.lansaria.gembox.inapp2_sale", "com.lansaria.gembox.inapp2_sale", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp3_sale", "com.lansaria.gembox.inapp3_sale", "com.lansaria.gembox.inapp3_sale", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp4_sale", "com.lansaria.gembox.inapp4_sale", "com.lansaria.gembox.inapp4_sale", false));
+			for (int product = 1; product <= INAPP_PRODUCT_COUNT; product++)
+			{
+				String saleId = INAPP_ID_PREFIX + product + "_sale";
+				inapList.add(new InApp(saleId, saleId, saleId, false));
+			}
 		}
 		{
 			// Plain entries also repeat one id in all three string arguments; the numbered groups
-			// that follow differ only by suffix, s1 to s9, each in the order inapp1, inapp2,
-			// inapp3, inapp4.
-			inapList.add(new InApp("com.lansaria.gembox.inapp1", "com.lansaria.gembox.inapp1", "com.lansaria.gembox.inapp1", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp2", "com.lansaria.gembox.inapp2", "com.lansaria.gembox.inapp2", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp3", "com.lansaria.gembox.inapp3", "com.lansaria.gembox.inapp3", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp4", "com.lansaria.gembox.inapp4", "com.lansaria.gembox.inapp4", false));
+			// that follow differ only by suffix, s1 to s9, each in product order 1 to 4.
+			for (int product = 1; product <= INAPP_PRODUCT_COUNT; product++)
+			{
+				String plainId = INAPP_ID_PREFIX + product;
+				inapList.add(new InApp(plainId, plainId, plainId, false));
+			}
 			
 			// From here on, the first argument is the shared base id while the second and third
-			// carry the suffixed id, so com.lansaria.gembox.inapp1 is the first argument of eleven
+			// carry the suffixed id, so the base id of product 1 is the first argument of eleven
 			// entries (one plain, nine numbered, one wizzo) and a lookup on that argument alone is
-			// not unique.
-			inapList.add(new InApp("com.lansaria.gembox.inapp1", "com.lansaria.gembox.inapp1.s1", "com.lansaria.gembox.inapp1.s1", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp2", "com.lansaria.gembox.inapp2.s1", "com.lansaria.gembox.inapp2.s1", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp3", "com.lansaria.gembox.inapp3.s1", "com.lansaria.gembox.inapp3.s1", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp4", "com.lansaria.gembox.inapp4.s1", "com.lansaria.gembox.inapp4.s1", false));
-			
-			inapList.add(new InApp("com.lansaria.gembox.inapp1", "com.lansaria.gembox.inapp1.s2", "com.lansaria.gembox.inapp1.s2", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp2", "com.lansaria.gembox.inapp2.s2", "com.lansaria.gembox.inapp2.s2", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp3", "com.lansaria.gembox.inapp3.s2", "com.lansaria.gembox.inapp3.s2", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp4", "com.lansaria.gembox.inapp4.s2", "com.lansaria.gembox.inapp4.s2", false));
-			
-			inapList.add(new InApp("com.lansaria.gembox.inapp1", "com.lansaria.gembox.inapp1.s3", "com.lansaria.gembox.inapp1.s3", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp2", "com.lansaria.gembox.inapp2.s3", "com.lansaria.gembox.inapp2.s3", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp3", "com.lansaria.gembox.inapp3.s3", "com.lansaria.gembox.inapp3.s3", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp4", "com.lansaria.gembox.inapp4.s3", "com.lansaria.gembox.inapp4.s3", false));
-			
-			inapList.add(new InApp("com.lansaria.gembox.inapp1", "com.lansaria.gembox.inapp1.s4", "com.lansaria.gembox.inapp1.s4", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp2", "com.lansaria.gembox.inapp2.s4", "com.lansaria.gembox.inapp2.s4", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp3", "com.lansaria.gembox.inapp3.s4", "com.lansaria.gembox.inapp3.s4", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp4", "com.lansaria.gembox.inapp4.s4", "com.lansaria.gembox.inapp4.s4", false));
-			
-			inapList.add(new InApp("com.lansaria.gembox.inapp1", "com.lansaria.gembox.inapp1.s5", "com.lansaria.gembox.inapp1.s5", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp2", "com.lansaria.gembox.inapp2.s5", "com.lansaria.gembox.inapp2.s5", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp3", "com.lansaria.gembox.inapp3.s5", "com.lansaria.gembox.inapp3.s5", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp4", "com.lansaria.gembox.inapp4.s5", "com.lansaria.gembox.inapp4.s5", false));
-			
-			inapList.add(new InApp("com.lansaria.gembox.inapp1", "com.lansaria.gembox.inapp1.s6", "com.lansaria.gembox.inapp1.s6", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp2", "com.lansaria.gembox.inapp2.s6", "com.lansaria.gembox.inapp2.s6", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp3", "com.lansaria.gembox.inapp3.s6", "com.lansaria.gembox.inapp3.s6", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp4", "com.lansaria.gembox.inapp4.s6", "com.lansaria.gembox.inapp4.s6", false));
-			
-			inapList.add(new InApp("com.lansaria.gembox.inapp1", "com.lansaria.gembox.inapp1.s7", "com.lansaria.gembox.inapp1.s7", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp2", "com.lansaria.gembox.inapp2.s7", "com.lansaria.gembox.inapp2.s7", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp3", "com.lansaria.gembox.inapp3.s7", "com.lansaria.gembox.inapp3.s7", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp4", "com.lansaria.gembox.inapp4.s7", "com.lansaria.gembox.inapp4.s7", false));
-			
-			inapList.add(new InApp("com.lansaria.gembox.inapp1", "com.lansaria.gembox.inapp1.s8", "com.lansaria.gembox.inapp1.s8", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp2", "com.lansaria.gembox.inapp2.s8", "com.lansaria.gembox.inapp2.s8", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp3", "com.lansaria.gembox.inapp3.s8", "com.lansaria.gembox.inapp3.s8", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp4", "com.lansaria.gembox.inapp4.s8", "com.lansaria.gembox.inapp4.s8", false));
-			
-			inapList.add(new InApp("com.lansaria.gembox.inapp1", "com.lansaria.gembox.inapp1.s9", "com.lansaria.gembox.inapp1.s9", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp2", "com.lansaria.gembox.inapp2.s9", "com.lansaria.gembox.inapp2.s9", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp3", "com.lansaria.gembox.inapp3.s9", "com.lansaria.gembox.inapp3.s9", false));
-			inapList.add(new InApp("com.lansaria.gembox.inapp4", "com.lansaria.gembox.inapp4.s9", "com.lansaria.gembox.inapp4.s9", false));
+			// not unique. Groups run s1 to s9, products 1 to 4 inside each group.
+			for (int group = 1; group <= INAPP_NUMBERED_GROUP_COUNT; group++)
+			{
+				addSuffixedGroup(inapList, ".s" + group);
+			}
 		}
 
 
 		// Added outside the braces above, which only group statements and declare nothing, so
-		// these adds behave the same as those inside them.
-		inapList.add(new InApp("com.lansaria.gembox.inapp1", "com.lansaria.gembox.inapp1.wizzo", "com.lansaria.gembox.inapp1.wizzo", false));
-		inapList.add(new InApp("com.lansaria.gembox.inapp2", "com.lansaria.gembox.inapp2.wizzo", "com.lansaria.gembox.inapp2.wizzo", false));
-		inapList.add(new InApp("com.lansaria.gembox.inapp3", "com.lansaria.gembox.inapp3.wizzo", "com.lansaria.gembox.inapp3.wizzo", false));
-		inapList.add(new InApp("com.lansaria.gembox.inapp4", "com.lansaria.gembox.inapp4.wizzo", "com.lansaria.gembox.inapp4.wizzo", false));
+		// this group behaves the same as those inside them.
+		addSuffixedGroup(inapList, ".wizzo");
 
 
 
@@ -118,4 +86,18 @@
 		// wizzo.
 		return inapList;
 	}
+
+	/**
+	 * Adds one entry per product, in order 1 to INAPP_PRODUCT_COUNT, whose first argument is the
+	 * shared base id and whose second and third arguments are that base id followed by suffix.
+	 */
+	private static void addSuffixedGroup(List<InApp> inapList, String suffix)
+	{
+		for (int product = 1; product <= INAPP_PRODUCT_COUNT; product++)
+		{
+			String baseId = INAPP_ID_PREFIX + product;
+			String suffixedId = baseId + suffix;
+			inapList.add(new InApp(baseId, suffixedId, suffixedId, false));
+		}
+	}
 }
